An activity's operation type, activity type, payment type and commodity relation method arrive as plain integer codes. For a missing or undefined code, the constants class only returns an empty display label. Code that wants to reject bad input must either list the constants itself or treat a blank label as an error. Each of these four groups should be able to say directly whether a code is one it defines, with null and unknown codes answered as not defined and no exception thrown. Existing labels, including the empty one, must stay as they are. Wiring this into the services is separate work.

The four groups concerned each have a getName that compares its argument with the group's constants and returns a label, ending in an empty string when nothing matches. That suits a list page, where a blank cell is harmless. It does not suit input checking, because the only trace of a bad code is a display string with nothing in it. A caller has to know that convention to notice that the code is wrong.

The other route is for callers to spell out the constants. I know that the activity save service already compares the request's operation type with SAVE and SUBMIT, its activity type with UNION and its relation method with BY_POOL, each through equals on the constant. Lists like that sit away from the definitions, so a code added to a group later has to be remembered in every such condition. The group is the right owner of the question of which codes exist.

So I give each of the four groups a static isValid that takes the same Integer as getName and returns a boolean. It is true when the code equals one of the constants that getName tests and false otherwise. I keep it to operation type, activity type, payment type and relation method because these describe what somebody submits when saving an activity. For payment type that is my inference, as the use I know of is a label on the change list page, but it is probably filled in on the same form.

I consider having isValid simply ask whether getName returns something non-empty. That would avoid naming the constants twice, but it makes a validation rule depend on display text. If somebody later decided that an unknown code should show a visible placeholder instead of a blank, every bad code would suddenly count as valid. Comparing with the constants keeps the two concerns apart, at the price of one more line to extend when a code is added. Throwing from getName is worse still: pages that render an old or empty value today would start to fail.

Null is the edge case that matters most, since a missing request field arrives as null. With the constant on the left of equals, a null argument just fails each comparison, so isValid(null) is false and nothing throws. That means an absent code and an unknown code get the same answer. A caller for whom the field is optional, as it may be while saving a draft, has to test for null first. I state the null result in the Javadoc so nobody has to work it out from the expression.

Take the operation type. Today ActiveOperateType.getName(9) and ActiveOperateType.getName(null) both return an empty string, and that is all a caller learns. With the new method, isValid(9) and isValid(null) both return false, while isValid(ActiveOperateType.SUBMIT) returns true. For the relation method, getName(BY_CATALOG) gives 按类目 today and keeps doing so, and isValid(BY_CATALOG) is true. The getName branches and their fallback do not change, so every label already displayed remains the same.

Nothing else has to change for this to compile, because the methods are purely additional and need no import. It also means that no request is rejected yet merely because these methods exist. The save service still has to call them, and which error it should raise, and whether drafts are held to the same rule, are decisions for that service. I would rather leave those out than slip a stricter rule into a constants class.

A test should pin each group separately: every constant is valid, while null, a negative code and 9 are not. It is also worth asserting for the same inputs that isValid is true exactly when getName is non-empty. That catches the one real maintenance risk here, a new code that gets a label but is forgotten in the validity check, or the reverse. A last assertion that getName(null) and getName(9) still return an empty string guards the behaviour that display code relies on.

@@ -114,6 +114,17 @@
             // returns a non-null value.
             return "";
         }
+
+        /**
+         * 判断操作类型是否为已定义的取值
+         * @param type 操作类型
+         * @return 已定义返回true，null或未定义的取值返回false
+         */
+        public static boolean isValid(Integer type) {
+            // Compares with the constants rather than with the label, so the display text can
+            // change without affecting which codes are accepted.
+            return SAVE.equals(type) || SUBMIT.equals(type);
+        }
     }
 
     /**
@@ -139,6 +150,16 @@
                 return "工会活动";
             }
             return "";
+        }
+
+        /**
+         * 判断活动类型是否为已定义的取值
+         * @param type 活动类型
+         * @return 已定义返回true，null或未定义的取值返回false
+         */
+        public static boolean isValid(Integer type) {
+            // A new activity type has to be added both here and in getName.
+            return UNIT.equals(type) || UNION.equals(type);
         }
     }
 
@@ -253,6 +274,16 @@
             }
             return "";
         }
+
+        /**
+         * 判断支付类型是否为已定义的取值
+         * @param type 支付类型代码
+         * @return 已定义返回true，null或未定义的取值返回false
+         */
+        public static boolean isValid(Integer type) {
+            // A new payment type has to be added both here and in getName.
+            return MIXED.equals(type) || SCORE_ONLY.equals(type);
+        }
     }
 
     /**
@@ -283,6 +314,16 @@
                 return "商品池";
             }
             return "";
+        }
+
+        /**
+         * 判断关联方式是否为已定义的取值
+         * @param method 关联方式代码
+         * @return 已定义返回true，null或未定义的取值返回false
+         */
+        public static boolean isValid(Integer method) {
+            // A new relation method has to be added both here and in getName.
+            return BY_SKU.equals(method) || BY_CATALOG.equals(method) || BY_POOL.equals(method);
         }
     }
 
